When the contact picker returns, `onActivityResult` turns each selection category (persons, departments, classes, groups, chat groups) into JSON using five nearly identical blocks. Each block repeats the same null/empty check, array creation, loop and `put`, and only the per-item fields differ. Because of this the method is long and hard to scan, and any change to how a list is emitted has to be made five times.

Reduce this to a single shared way of emitting a list, with each category describing only its own item fields. The callback payload sent to the page must not change in any way.

Right now `onActivityResult` reads the `SelPersonInfo` from the data holder, extracts five lists and then builds the result object. For each of `result_person`, `result_dept`, `result_clazz`, `result_group` and `result_chat_group` it does the same things. It checks that the list is non-null and non-empty, creates a `JSONArray`, loops over the items, builds a `JSONObject` per item, puts that into the array, and finally puts the array into `resultData` under a fixed key: "personList", "deptList", "clazzList", "groupList" or "chatGroupList". Apart from the key, the only part that differs between the five blocks is the handful of `jsonObject.put` calls inside the loop. About sixty lines of the method are this same scaffold written five times.

The cause is simply that every category has its own copy of the same block. The skeleton and the item mapping are mixed together, so nothing can be shared. Splitting them is the natural fix. One generic routine handles "skip if null or empty, otherwise map every item into an array and store it under this key". Then one small static method per type turns a single item into its `JSONObject`.

For the generic routine I want a small private functional interface whose single method maps one item and may throw `JSONException`. I need my own interface because `org.json` puts throw a checked exception, and a standard-library function type would force wrapping. The helper takes the target object, the key, the `ArrayList<T>` and the mapper. The try block then becomes five one-line calls, each passing a method reference to its static mapper. I considered keeping the five `if` checks in the caller and extracting only the array builders. That would still repeat the null/empty guard five times and would leave half of the duplication in place, so the guard belongs in the helper.

The per-item mappers copy the existing `put` calls exactly, keys included. That means the empty-string keys used for the picture, department id, class id, group id, group logo and chat group id are carried over character for character. The group mapper keeps the id put and the conditional logo put under the same key, in the same order, so whatever the second put does to the first today still happens. The class mapper keeps the `clazz.course != null` check before writing "courseId". The chat group mapper keeps the check that `getListPic()` is non-null and non-empty, and keeps the index loop that copies each picture into an "avatar" array. I call `getListPic()` the same way the current code does, so I make no assumption about its declared type.

Behaviour must stay identical, and these are the points I check. Keys are still inserted in the order person, dept, clazz, group, chat group, because the five calls run in that order. A category with a null or empty list still adds no key at all, so `resultData.length() > 0` still decides whether `triggerCallback` fires. Any `JSONException` from a mapper still propagates out of the helper into the existing `catch (Exception e)`, which prints the stack trace as before. The `GsonHolder.gson()` call stays where it is; the task is about the list building, not that call.

Two examples. Suppose the picker returns one person and nothing else, with `list_dept` null and the other lists empty. The current code builds "personList" with one object holding "name", the empty-string key and "puid", skips the other four blocks, and sends `{"personList":[...]}`. The new code calls the helper five times. Only the person call passes the guard, so it produces the same single-key object with the same item fields. Now suppose every list is empty. Both versions leave `resultData` with length 0 and send no callback.

A chat group whose `getListPic()` returns an empty list gets no "avatar" key in either version, because the mapper keeps the same `!isEmpty()` check. A class with a null `course` gets no "courseId" in either version.

Nothing outside the method changes. `REQUEST_CODE_SELECT_PERSON`, `openSelectPerson` and `execute` are untouched, and the class is still registered under "CLINET_SELECT_PERSON" in the protocol table. The interface, the helper and the mappers are all private or private static, so no other code can depend on them. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and every model class are already imported. The method references require Java 8 language level, which is probably already enabled here because the code targets androidx.

A test for this would feed a `SelPersonInfo` with a chosen mix of lists through `onActivityResult` and capture the string given to `triggerCallback`. It should pin down three things: the exact key set and key order, the per-item fields for each category (including the optional "courseId" and "avatar"), and that no callback happens when all lists are null or empty. The same assertions should pass against the current code, which confirms the refactor is neutral.

@@ -70,73 +70,11 @@
             try {
                 JSONObject resultData = new JSONObject();
                 GsonHolder.gson();
-                if (result_person != null && !result_person.isEmpty()) {
-                    JSONArray personList = new JSONArray();
-                    for (ContactPersonInfo contactPersonInfo : result_person) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", contactPersonInfo.getName());
-                        jsonObject.put("", contactPersonInfo.getPic());
-                        jsonObject.put("puid", contactPersonInfo.getPuid());
-                        personList.put(jsonObject);
-                    }
-                    resultData.put("personList", personList);
-                }
-                if (result_dept != null && !result_dept.isEmpty()) {
-                    JSONArray deptList = new JSONArray();
-                    for (ContactsDepartmentInfo bean : result_dept) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("", bean.getId());
-                        jsonObject.put("name", bean.getName());
-                        jsonObject.put("custom",bean.getCustom());
-                        deptList.put(jsonObject);
-                    }
-                    resultData.put("deptList", deptList);
-                }
-                if (result_clazz != null && !result_clazz.isEmpty()) {
-                    JSONArray clazzList = new JSONArray();
-                    for (Clazz clazz : result_clazz) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("", clazz.id);
-                        if (clazz.course != null) {
-                            BaseGearBean course = clazz.course;
-                            jsonObject.put("courseId",course.id);
-                        }
-                        jsonObject.put("name", clazz.name);
-                        clazzList.put(jsonObject);
-                    }
-                    resultData.put("clazzList", clazzList);
-                }
-                if (result_group != null && !result_group.isEmpty()) {
-                    JSONArray groupList = new JSONArray();
-                    for (Group group : result_group) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("", group.getId());
-                        jsonObject.put("name", group.getName());
-                        jsonObject.put("bbsid", group.getBbsid());
-                        if (group.getLogo_img() != null) {
-                            jsonObject.put("",group.getLogo_img().getImgUrl());
-                        }
-                        groupList.put(jsonObject);
-                    }
-                    resultData.put("groupList", groupList);
-                }
-                if (result_chat_group != null && !result_chat_group.isEmpty()) {
-                    JSONArray chatGroupList = new JSONArray();
-                    for (AttChatGroup chatGroup : result_chat_group) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("", chatGroup.getGroupId());
-                        jsonObject.put("name", chatGroup.getGroupName());
-                        if (chatGroup.getListPic() != null && !chatGroup.getListPic().isEmpty()) {
-                            JSONArray avatars = new JSONArray();
-                            for (int i = 0; i < chatGroup.getListPic().size(); i++) {
-                                avatars.put(chatGroup.getListPic().get(i));
-                            }
-                            jsonObject.put("avatar",avatars);
-                        }
-                        chatGroupList.put(jsonObject);
-                    }
-                    resultData.put("chatGroupList", chatGroupList);
-                }
+                putJsonList(resultData, "personList", result_person, SelectPersonProtocol::personToJson);
+                putJsonList(resultData, "deptList", result_dept, SelectPersonProtocol::deptToJson);
+                putJsonList(resultData, "clazzList", result_clazz, SelectPersonProtocol::clazzToJson);
+                putJsonList(resultData, "groupList", result_group, SelectPersonProtocol::groupToJson);
+                putJsonList(resultData, "chatGroupList", result_chat_group, SelectPersonProtocol::chatGroupToJson);
                 if (resultData.length() > 0) {
                     triggerCallback(resultData.toString());
                 }
@@ -144,6 +82,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private interface JsonItemMapper<T> {
+        JSONObject map(T item) throws JSONException;
+    }
+
+    private static <T> void putJsonList(JSONObject target, String key, ArrayList<T> items, JsonItemMapper<T> mapper) throws JSONException {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (T item : items) {
+            array.put(mapper.map(item));
+        }
+        target.put(key, array);
+    }
+
+    private static JSONObject personToJson(ContactPersonInfo contactPersonInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", contactPersonInfo.getName());
+        jsonObject.put("", contactPersonInfo.getPic());
+        jsonObject.put("puid", contactPersonInfo.getPuid());
+        return jsonObject;
+    }
+
+    private static JSONObject deptToJson(ContactsDepartmentInfo bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("", bean.getId());
+        jsonObject.put("name", bean.getName());
+        jsonObject.put("custom",bean.getCustom());
+        return jsonObject;
+    }
+
+    private static JSONObject clazzToJson(Clazz clazz) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("", clazz.id);
+        if (clazz.course != null) {
+            BaseGearBean course = clazz.course;
+            jsonObject.put("courseId",course.id);
+        }
+        jsonObject.put("name", clazz.name);
+        return jsonObject;
+    }
+
+    private static JSONObject groupToJson(Group group) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("", group.getId());
+        jsonObject.put("name", group.getName());
+        jsonObject.put("bbsid", group.getBbsid());
+        if (group.getLogo_img() != null) {
+            jsonObject.put("",group.getLogo_img().getImgUrl());
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject chatGroupToJson(AttChatGroup chatGroup) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("", chatGroup.getGroupId());
+        jsonObject.put("name", chatGroup.getGroupName());
+        if (chatGroup.getListPic() != null && !chatGroup.getListPic().isEmpty()) {
+            JSONArray avatars = new JSONArray();
+            for (int i = 0; i < chatGroup.getListPic().size(); i++) {
+                avatars.put(chatGroup.getListPic().get(i));
+            }
+            jsonObject.put("avatar",avatars);
+        }
+        return jsonObject;
     }
 
     @Override
